When an opt status request arrives with an optStatus label that the enum does not know, the label is lost. The request keeps only the unknown marker, and its JSON then says "_TRIO_UNKNOWN_" instead of what the sender wrote. Anyone passing such a request on, or trying to find out which label was unfamiliar, has nothing to work with.

Let a caller choose, per request, to have the JSON carry the optStatus label exactly as it was received, and let the received label be read from the request. Unless a caller asks for this, the JSON must stay as it is today.

The loss happens in populate. When the Dict holds at least one optStatus value, the first one goes straight into OptStatus.fromString and only the resulting enum value is stored. The comment there says what follows for an unmatched label: it becomes OptStatus._TRIO_UNKNOWN_ and is later written back as "_TRIO_UNKNOWN_". The text that came in is never held anywhere, so by the time toJson runs there is nothing better to write.

Suppose the Dict holds optStatus with the value FUTURE_STATE, and suppose the enum has no such label. Today the field becomes the unknown marker and the output contains "optStatus":"_TRIO_UNKNOWN_". With the option left off, the new code gives exactly that same entry. With the option on, it gives "optStatus":"FUTURE_STATE", which is what the sender wrote.

The fix starts with remembering the string. populate reads it once into a new optStatusLabel field and hands that same string to OptStatus.fromString, so the enum value is computed from the same input as before. The two fields are always assigned together, inside the same countOf check. That matters if populate is ever called twice on one object: a second Dict without optStatus leaves both as they were, and one with it replaces both, so the label cannot drift away from the enum value.

I don't want to simply switch toJson over to the received text. The existing comment states the "_TRIO_UNKNOWN_" output as intended behaviour, and whoever reads this JSON may already depend on seeing that marker. So the choice is a boolean that starts out false, and only a caller who sets it sees different output. The object factory creates this class with the no-argument constructor, so a setter fits better than a constructor argument: the option can be turned on for an object that the factory has already handed out, and the constructor stays as it is.

The option could apply only to unmatched labels, by comparing optStatus with the unknown constant. I prefer the simpler rule: when the option is on, the received label is written, whatever the enum made of it. "As received" is then true without exceptions, and toJson needs no special knowledge of one enum constant. For a label the enum recognises, the two texts are probably identical. If OptStatus.fromString turns out to be tolerant, for instance about letter case, the option would preserve the sender's spelling, which still matches the promise. How tolerant it is remains to be checked, but the rule holds either way.

Escaping needs attention. The enum value is appended without escapeJson, and the comment in toJson justifies that by its being an enum label. The received label is free text like accountToken or tsn, so that justification does not carry over. A label such as a"b would end the JSON string early if it were appended raw. The new branch therefore passes the label through escapeJson, as the other free-text fields already do, while the enum branch keeps its unescaped append. The comment has to say this, because optStatus would no longer be the entry that always skips escaping.

The outer check on optStatus stays as the condition for writing the entry at all. With no optStatus key in the Dict, both fields remain null and nothing is written, whether the option is on or off. Inside that check the label branch also requires optStatusLabel to be non-null, and otherwise falls back to the enum value. That should not arise after populate, since countOf has reported a value, but it keeps the option from ever handing a null to escapeJson. The position of the entry among the others does not move.

Since the option is only consulted in toJson, and populate records the label regardless, the order of calls does not matter. A caller can populate first, look at the label, and then decide to keep it. That is also why I want a getter for the label: someone trying to learn which label was unfamiliar should not have to produce JSON and pick it apart. It returns null when no optStatus was received, in line with how absent keys are treated elsewhere in this class.

Some comments become false or incomplete and have to follow. The class comment says toJson writes every non-null field back, so it should mention which text optStatus is written from, and the new field's own comment should say that it is not a separate entry. The remark in populate about "_TRIO_UNKNOWN_" needs its new exception too.

Tests should pin the default first: an unmatched label with the option untouched still yields "_TRIO_UNKNOWN_". Then the same input with the option on should yield the received text, both when the option is set before populate and when it is set after. Further cases worth having are a label containing a quote, which must come out escaped, and an empty Dict with the option on, which must still give only the type entry and a null label.

@@ -2,7 +2,8 @@
  * Carries an opt status request with account token, acl flag, anon id, partner id and tsn,
  * converting between a Dict and JSON. populate copies the first value of each key that is present.
  * toJson writes every non-null field back in the same alphabetical order, so an empty Dict yields
- * only the type entry.
+ * only the type entry. The optStatus entry is written from the enum value, or from the label that
+ * populate received once setKeepOptStatusLabel(true) has been called.
  */
 package unnamed;
 
@@ -15,11 +16,37 @@
     private String aclFlag;
     private String anonId;
     private OptStatus optStatus;
+    /**
+     * The text that optStatus was read from. It is not an entry of its own in the output; it can
+     * only take the place of the enum label in the optStatus entry.
+     */
+    private String optStatusLabel;
+    private boolean keepOptStatusLabel;
     private String partnerId;
     private String tsn;
 
     public OptStatusGet() {
         super("optStatusGet");
+    }
+
+    /**
+     * Chooses what toJson writes for optStatus. When false, the default, it is the label of the
+     * enum value, so an unmatched label comes out as "_TRIO_UNKNOWN_". When true it is the label
+     * exactly as received. May be called before or after populate.
+     */
+    public void setKeepOptStatusLabel(boolean keepOptStatusLabel) {
+        this.keepOptStatusLabel = keepOptStatusLabel;
+    }
+
+    public boolean isKeepOptStatusLabel() {
+        return keepOptStatusLabel;
+    }
+
+    /**
+     * Returns the optStatus label as received, matched or not, or null when there was none.
+     */
+    public String getOptStatusLabel() {
+        return optStatusLabel;
     }
 
     @Override
@@ -35,8 +62,9 @@
         }
         if (d.countOf("optStatus") > 0) {
             // An unmatched label is stored as OptStatus._TRIO_UNKNOWN_ and is later written back
-            // as "_TRIO_UNKNOWN_".
-            optStatus = OptStatus.fromString(d.getString("optStatus", 0));
+            // as "_TRIO_UNKNOWN_", unless keepOptStatusLabel asks for the received label.
+            optStatusLabel = d.getString("optStatus", 0);
+            optStatus = OptStatus.fromString(optStatusLabel);
         }
         if (d.countOf("partnerId") > 0) {
             partnerId = d.getString("partnerId", 0);
@@ -52,8 +80,8 @@
 
         sb = new StringBuilder();
         sb.append("{\"type\":\"" + getType() + "\"");
-        // The free-text fields are passed through escapeJson before quoting; only optStatus, an
-        // enum label, is written without it.
+        // The free-text fields are passed through escapeJson before quoting, and so is the received
+        // optStatus label when it is kept; only the enum label of optStatus is written without it.
         if (accountToken != null) {
             sb.append(",");
             sb.append("\"accountToken\":\"").append(escapeJson(accountToken)).append('"');
@@ -68,7 +96,13 @@
         }
         if (optStatus != null) {
             sb.append(",");
-            sb.append("\"optStatus\":\"").append(optStatus).append('"');
+            sb.append("\"optStatus\":\"");
+            if (keepOptStatusLabel && optStatusLabel != null) {
+                sb.append(escapeJson(optStatusLabel));
+            } else {
+                sb.append(optStatus);
+            }
+            sb.append('"');
         }
         if (partnerId != null) {
             sb.append(",");
